The foreground notification shown while the screen is recorded always has the title "Screen Recorder" and no further text. An app that uses this service can neither translate it nor tell the user what is being recorded or why, although the notification sits in front of the user for the whole recording. Let callers optionally pass a title and a text to newService, from Java as well as Kotlin. Whatever they leave out should look as it does today, existing calls must keep working, and stopping the recording must not briefly switch the notification back to the default wording.

The notification builder calls setContentTitle(CHANNEL_NAME) and then build(), so the title is always the constant "Screen Recorder" and no content text is ever set. newService takes only a Context and returns a bare Intent for ScreenRecorderService, which means a caller has no way to influence the wording. The text is English in every locale, and it cannot say which app feature is recording. For a notification that stays up during the whole recording, that is a real gap.

The start intent is the natural carrier for the wording. The service is launched with an Intent, and the notification is built while that start command is handled, so the values arrive exactly when they are needed. A static setter on the companion would also work, but it would leave global state behind that a later recording could pick up by accident. Overridable string resources would solve translation, but not wording that depends on what is being recorded. So newService gets two optional String parameters, and each one is stored as an extra only when it is not null.

ScreenRecorder is Java and calls newService(activity), so default values alone are not enough: Java ignores them, and the single-argument method would no longer exist for it. With @JvmOverloads next to @JvmStatic, the one-argument form stays, and forms with a title, or with a title and a text, appear beside it. A Java caller who wants only a text passes null as the title. The one-argument call still gives an intent without extras.

The less obvious part is the stop command. onStartCommand calls startForeground() before it looks at the action, because a stop also has to reach the foreground. The notification is therefore posted again on the way to being removed. If the wording were read from whichever intent is current, a stop intent without extras would put "Screen Recorder" back for a moment. I therefore keep title and text in two fields and overwrite them only when the action is not ACTION_STOP. The alternative, passing the wording to newStopService too, would make every caller remember it for no benefit.

Take a start with newService(context, "Recording lesson", "Tap stop when done"). The present lines offer no such call, and the closest one, newService(context), gives the title "Screen Recorder" and no text. Under the new lines the fields hold "Recording lesson" and "Tap stop when done", and the builder uses both. When newStopService(context) follows, its action is ACTION_STOP, the fields stay as they are, and the last posting still says "Recording lesson". With newService(context) both fields are null, so the title falls back to CHANNEL_NAME and setContentText receives null, which shows no text line, just as now.

A few edge cases follow from this. A second ordinary start on a running service replaces the wording completely, so leaving out the title there returns it to the default instead of keeping the old one; each start describes its own recording. A null intent also counts as a start, in line with the existing comment, and gets the defaults. A stop sent to a service that was not running finds null fields and shows the default title. An empty string is passed on as given, since the caller chose it. I leave the channel name alone, because it labels the category of notifications and not a single recording.

The existing tests compare intents with filterEquals, which ignores extras, so start and stop intents remain distinguishable by action alone. The comment on newStopService needs a small correction, because an intent from newService can now differ from it in extras as well. The header comment should also say where the wording comes from.

A test should start the service with both values and check the title and text of the foreground notification, then deliver a stop and check that the wording did not fall back before the notification was removed. Another should use the plain newService(context) and expect "Screen Recorder" with no text. A third should send a worded start followed by a plain one and expect the defaults again, which pins down that a start resets the fields and a stop does not.

@@ -4,7 +4,8 @@
  * newService then broadcasts OnStarted. A start from newStopService instead removes the
  * notification and stops the service, and onDestroy then broadcasts OnStop. Both statuses go out
  * as newStatus intents limited to this app's package, for whatever ScreenRecorderServiceReceiver
- * is registered there.
+ * is registered there. The notification shows the title and text given to newService; without
+ * them it shows the channel name and no text.
  */
 package com.branevik.androidconnector.services
 
@@ -27,11 +28,27 @@
 class ScreenRecorderService : Service() {
 
     /**
+     * The title from the last start, or null to show the channel name.
+     */
+    private var notificationTitle: String? = null
+
+    /**
+     * The text from the last start, or null to show none.
+     */
+    private var notificationText: String? = null
+
+    /**
      * The service is only started, never bound, so binding gets no binder.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop brings no wording of its own. It posts the notification once more before removing
+        // it, so it keeps the wording of the last start.
+        if (intent?.action != ACTION_STOP) {
+            notificationTitle = intent?.getStringExtra(EXTRA_TITLE)
+            notificationText = intent?.getStringExtra(EXTRA_TEXT)
+        }
         // Each start through startForegroundService must reach the foreground, the stop one too.
         startForeground()
         // A null intent takes the start branch and reports OnStarted.
@@ -70,7 +87,8 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }.setSmallIcon(android.R.drawable.presence_video_online)
-            .setContentTitle(CHANNEL_NAME)
+            .setContentTitle(notificationTitle ?: CHANNEL_NAME)
+            .setContentText(notificationText)
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q the media projection type is passed, which a service holding a
@@ -90,13 +108,28 @@
         private const val CHANNEL_ID = "screen_recorder"
         private const val CHANNEL_NAME = "Screen Recorder"
         private const val NOTIFICATION_ID = 1
-
-        @JvmStatic
-        fun newService(context: Context): Intent = Intent(context, ScreenRecorderService::class.java)
+        private const val EXTRA_TITLE = "com.branevik.androidconnector.extra.NOTIFICATION_TITLE"
+        private const val EXTRA_TEXT = "com.branevik.androidconnector.extra.NOTIFICATION_TEXT"
 
         /**
-         * This intent differs from newService only in its action, which filterEquals compares, so
-         * the tests can tell a start from a stop.
+         * The title and text are shown in the notification until the next start. A null title
+         * shows the channel name, and a null text shows none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newService(
+            context: Context,
+            notificationTitle: String? = null,
+            notificationText: String? = null
+        ): Intent = Intent(context, ScreenRecorderService::class.java).apply {
+            if (notificationTitle != null) putExtra(EXTRA_TITLE, notificationTitle)
+            if (notificationText != null) putExtra(EXTRA_TEXT, notificationText)
+        }
+
+        /**
+         * Apart from the notification extras, which it never has, this intent differs from
+         * newService only in its action, which filterEquals compares, so the tests can tell a
+         * start from a stop.
          */
         @JvmStatic
         fun newStopService(context: Context): Intent = newService(context).setAction(ACTION_STOP)
